When a reader posts or deletes a comment, or scrolls to more of them, the post details object gives no help. The comment list and the comment total are separate values that every screen has to change by hand. The list may still be null, and nothing tells bound views that either value moved, so the total on screen goes stale. Let callers add one comment at a position they choose, remove one comment, or append further loaded comments. List and total should stay consistent and bound views should refresh once. Existing getters and setters must behave as today.

The post keeps its comments in two fields that know nothing about each other: resourceCommentList, which holds the comments loaded so far, and commentCount, a plain int. Each has its own setter, and each setter only assigns. A screen that lets the reader post a comment therefore has to fetch the list, insert the new element, read the count, write the count plus one, and then find its own way to make the layout redraw.

The last step is the one most easily forgotten. The comment on setCommentCount says outright that it assigns without notifying, so a view bound to getCommentCount keeps its old text until it is rebound. The comment list has the same gap: setResourceCommentList stores the reference and does nothing else. A caller can do the arithmetic correctly and still leave an old number on the screen.

Take a post with commentCount 4 and a loaded list of two comments, a and b. The reader posts c. Today the caller inserts c into the list it gets from getResourceCommentList and calls setCommentCount with 5. The object then holds c, a, b and 5, yet no change event has fired, so bound text still reads 4. If the caller forgets the setter, the object itself is wrong as well, with a longer list beside a total of 4.

The second case is a post whose list was never assigned. The field has no initializer and the getter hands back whatever is held, so the result is null, and inserting into it throws a NullPointerException. That is the first comment on a fresh post, which is an ordinary situation. With addComment at index 0, the same post with a count of 0 ends up with a list of one comment and a count of 1.

I want three operations, because there are three distinct events. A newly posted comment lengthens the list and raises the total. A deleted comment shortens the list and lowers the total. A further page of loaded comments lengthens the list only, since those comments are probably already part of the total supplied with the post. Putting the third through the first would inflate the number with every page, so addLoadedComments passes commentCount on untouched.

For refreshing bound views, the property-specific route used by setPraiseCount looks tempting, but it needs a matching id in BR9 for the comment count and the list. I have no grounds to assume that those ids exist, and referring to a missing one breaks the build. notifyChange from BaseObservable needs no id and tells observers that the whole object may have changed. It costs a wider re-evaluation of the layout, which is acceptable for something that happens once per reader action.

I considered making setCommentCount and setResourceCommentList notify as well. That would change what every existing caller gets: code that fills a post through its setters would suddenly fire an event per call, possibly from a background thread. The setters stay silent, and only the new methods announce anything. They assign both fields first and notify afterwards, so an observer that reads the getters during the callback sees the new list and the new total together.

The next choice is whether to edit the held list in place. The setter keeps the caller's own reference, so an in-place insert would alter a list that belongs to someone else, and it would fail outright if that list is fixed in size. Instead, each operation builds a fresh ArrayList from the held one, changes that copy, and stores it. A null held list simply becomes an empty copy, which covers the first-comment case without a separate branch in each method.

Replacing the list has one consequence worth writing down. Code that fetched the list earlier and kept the reference, an adapter for instance, goes on seeing the old contents until it calls getResourceCommentList again. I state this on the getter and on the field. It also has an advantage: a binding adapter that compares the old and new references can see that something changed, which an in-place edit would hide from it.

Where a new comment belongs is not something this class can decide. Nothing in the setter or the field says whether the comments run newest first, and screens may differ. So addComment takes an index, and 0 puts the comment on top. An index beyond the list size makes ArrayList throw IndexOutOfBoundsException. Because that happens on the copy, before anything is assigned, the post keeps its previous list and total.

Removal takes the comment itself rather than a position, since a position in a list view often includes header rows. The match relies on equals of CommentEntity. I have not checked whether that class overrides it, and if it does not, only the same instance matches, so the caller should pass an element obtained from the list. When nothing matches, removeComment returns false, changes neither field and sends no event, so the caller can tell the difference.

The total needs a floor on removal. It is set separately from the list, so a post can hold loaded comments while commentCount is still 0, and subtracting blindly would show minus one. Math.max keeps it at 0. One question remains for callers to check: whether the server's total also counts replies. If it does, deleting a comment that has replies probably lowers the real total by more than one, and the next reload through setCommentCount corrects it.

An empty or null page is what the end of the list tends to look like, so addLoadedComments returns early in that case and leaves the views alone. Other parts of the program are unaffected. The app stores a post through setPostCacheEntity and gets one back from getPostCacheEntity, and those signatures deal only in the class itself. If the cached post is the same instance a screen is showing, which is likely but not certain, the cache sees the updated comments too.

A test should start with count 4 and comments a and b, register a property-changed callback, and add c at 0. It should expect c, a, b, a total of 5 and exactly one callback, with the list originally passed to the setter still holding two elements. Further cases are adding to a null list, appending two loaded comments with the total unchanged, removing a present and an absent comment, removing with a total of 0, and an out-of-range index that leaves everything as it was.

@@ -3,7 +3,9 @@
  * setters, data-binding support for a few of them, and Parcel serialization. Eight getters carry
  * @Bindable, and their setters call notifyPropertyChanged with the matching BR9 id, so bound views
  * refresh when those values change. All other setters only assign, so a bound view shows a new
- * value for those fields only when it rebinds. writeToParcel and the Parcel constructor form a
+ * value for those fields only when it rebinds. addComment, addLoadedComments and removeComment
+ * keep the comment list and commentCount in step and end with a single notifyChange, which
+ * refreshes every bound value of the post. writeToParcel and the Parcel constructor form a
  * pair that must handle the same fields in the same order with matching types.
  */
 package app2.jalsania.common.entity.post;
@@ -45,6 +47,10 @@
     private String                circleQuitReason;
     private String                circleRole        = "";
     private String                collectFlag       = "";
+    /**
+     * Total number of comments on the post. It is set separately from resourceCommentList and can
+     * be larger than that list, which holds only the comments loaded so far.
+     */
     private int                   commentCount;
     private String                content           = "";
     /**
@@ -87,6 +93,11 @@
      * Has no initializer, so it is null until setPictureList or the Parcel constructor assigns it.
      */
     private List < String >       pictureList;
+    /**
+     * Also has no initializer. addComment, addLoadedComments and removeComment never edit the held
+     * list; they replace it with a changed copy, so a list passed to setResourceCommentList is left
+     * as the caller built it.
+     */
     private List < CommentEntity > resourceCommentList;
     /**
      * The default string is kept unless a setter or the Parcel data supplies a different value.
@@ -297,7 +308,9 @@
 
     /**
      * Returns the held list reference, which may be null if no comments were set or a null list
-     * was parcelled.
+     * was parcelled. addComment, addLoadedComments and removeComment put a new list in its place,
+     * so a reference fetched before such a call does not show the change and has to be fetched
+     * again.
      */
     public List < CommentEntity > getResourceCommentList() {
         return resourceCommentList;
@@ -395,7 +408,8 @@
 
     /**
      * Unlike setPraiseCount, this assigns without notifying. A view bound to getCommentCount keeps
-     * its old text until it is rebound.
+     * its old text until it is rebound. To count a comment that was just posted or deleted, use
+     * addComment or removeComment, which do notify.
      */
     public void setCommentCount ( int commentCount ) {
         this.commentCount = commentCount;
@@ -532,8 +546,72 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Stores the given list reference as-is, without notifying and without touching commentCount.
+     */
     public void setResourceCommentList ( List < CommentEntity > resourceCommentList ) {
         this.resourceCommentList = resourceCommentList;
+    }
+
+    /**
+     * Puts a newly posted comment at the given index and raises commentCount by one, then notifies
+     * once. The caller picks the index because this class does not know how the list is sorted; 0
+     * puts the comment first. An index below 0 or above the list size throws
+     * IndexOutOfBoundsException and leaves the list and the count as they were.
+     */
+    public void addComment ( int index, CommentEntity comment ) {
+        List < CommentEntity > comments = copyComments ();
+        comments.add ( index, comment );
+        applyComments ( comments, this.commentCount + 1 );
+    }
+
+    /**
+     * Appends a further page of existing comments and notifies once. commentCount stays the same,
+     * because it already covers comments that had not been loaded yet. A null or empty page
+     * changes nothing and does not notify.
+     */
+    public void addLoadedComments ( List < CommentEntity > loadedComments ) {
+        if ( loadedComments == null || loadedComments.isEmpty () ) {
+            return;
+        }
+        List < CommentEntity > comments = copyComments ();
+        comments.addAll ( loadedComments );
+        applyComments ( comments, this.commentCount );
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers commentCount by one, but never
+     * below 0, then notifies once. Returns false, with nothing changed and no notification, when
+     * the comment is not in the list.
+     */
+    public boolean removeComment ( CommentEntity comment ) {
+        List < CommentEntity > comments = copyComments ();
+        if ( !comments.remove ( comment ) ) {
+            return false;
+        }
+        applyComments ( comments, Math.max ( 0, this.commentCount - 1 ) );
+        return true;
+    }
+
+    /**
+     * Returns a new mutable list with the held comments, empty when no list is held.
+     */
+    private List < CommentEntity > copyComments() {
+        List < CommentEntity > comments = new ArrayList<>();
+        if ( this.resourceCommentList != null ) {
+            comments.addAll ( this.resourceCommentList );
+        }
+        return comments;
+    }
+
+    /**
+     * Assigns both fields before notifying, so observers never read a new list with an old count.
+     * notifyChange covers the whole object, since neither getter is bindable on its own.
+     */
+    private void applyComments ( List < CommentEntity > comments, int count ) {
+        this.resourceCommentList = comments;
+        this.commentCount = count;
+        this.notifyChange ();
     }
 
     public void setRunMode ( String runMode ) {
